The segmented control built from plain string labels cannot be shown read-only. Every unselected cell is always clickable, so a screen that needs to lock the choice, for example while a change is being applied, has to hide the control or swallow the callback. Callers should be able to build the string-label control disabled. Existing callers and the style-label mode should behave exactly as today.

In mode 0 each cell gets its clickability from `boolean clickEnabled = !selected;`. That value goes into `p.n_2.l` together with the remembered `IntegerCallback`. The only thing that can make a cell non-clickable is being the selected one. There is no input through which a caller can make the whole row inert. The list-first constructor takes only the labels, the selected index and `onSelect`, so a screen that wants to freeze the control has one real workaround: pass a no-op callback. The cells would then still be wired as clickable, and probably still show press feedback and take focus, while doing nothing.

I want a final `enabled` field and a four-argument list-first constructor that takes it. The existing three-argument list-first constructor delegates to the new one with `true`, so its behaviour is unchanged. The index-first constructor, which selects mode 1, sets `enabled = true`. Its one known caller, in the metadata sync composables, builds `new SegmentedControlContent(selectedIndex, styles, onSelect)` and keeps compiling and behaving as now. Because the new constructor's argument order is list first, it can only ever mean mode 0, and the mode field stays the sole switch for rendering. In the cell loop, `clickEnabled` becomes `enabled && !selected`.

I considered gating the call to `onSelect` inside the callback instead. That would leave the cells clickable with no effect, which is the same awkwardness the no-op workaround has. Passing false to the clickable modifier is the honest signal. I also keep `enabled` out of the `composer.f(function1) | composer.d(index)` key. The callback does not capture it, so there is no reason to rebuild it when the flag flips. Mode 1 is left alone on purpose. As called here, `Components.SegmentedControl` takes the index, texts, handler, modifier and composer, with no enabled argument, so the flag cannot reach it without changing that component.

Colors do not change. Selected cells still use `c`/`d` and other cells `G`/`s`, so a disabled control looks like an enabled one apart from not responding. That keeps this change small, and dimming can be a later decision. Two comments need mending. The one saying an out-of-range `selectedIndex` leaves every cell "unselected and clickable" is no longer always true. The one before the modifier, which says clicks are enabled only for unselected cells, must also mention the flag.

For labels [A, B, C] with `selectedIndex` 1, the current code makes cells 0 and 2 clickable. Under the new lines the three-argument constructor gives the same result, and the four-argument constructor with `false` gives three non-clickable cells while B stays highlighted. With `selectedIndex` 5 and `false`, nothing is selected and nothing is clickable, where today all three cells would be clickable. A test should pin down that disabled rows never invoke `onSelect` on any cell, that the three-argument path still invokes it for unselected cells only, and that the index-first constructor still reports enabled.

@@ -30,15 +30,26 @@
     public final int selectedIndex;
     public final List labels;
     public final dh.c_2 onSelect;
+    public final boolean enabled;
 
     /**
-     * The list-first argument order selects mode 0, which expects String labels.
+     * The list-first argument order selects mode 0, which expects String labels. The control is
+     * enabled.
      */
     public SegmentedControlContent(List list, int i, dh.c_2 function1) {
+        this(list, i, function1, true);
+    }
+
+    /**
+     * The list-first argument order selects mode 0, which expects String labels. When enabled is
+     * false no cell is clickable, though the selected cell is still highlighted.
+     */
+    public SegmentedControlContent(List list, int i, dh.c_2 function1, boolean enabled) {
         this.mode = 0;
         this.labels = list;
         this.selectedIndex = i;
         this.onSelect = function1;
+        this.enabled = enabled;
     }
 
     /**
@@ -49,6 +60,7 @@
         this.selectedIndex = i;
         this.labels = list;
         this.onSelect = function1;
+        this.enabled = true;
     }
 
     @Override
@@ -81,7 +93,7 @@
                     composer.b0(-934504970);
                     int index = 0;
                     // selectedIndex matches at most one label; a value outside 0..size-1 leaves
-                    // every cell unselected and clickable.
+                    // every cell unselected, and clickable unless the control is disabled.
                     for (Object label : this.labels) {
                         int nextIndex = index + 1;
                         if (index < 0) {
@@ -117,7 +129,8 @@
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
                         m1.q_2 clickable = p.n_2.f(q1.h_2.c(new v.g1_2(1.0f, true), i7.Shapes.segment), ((t1.u_2) backgroundState.getValue()).a, t1.a0_2.b);
-                        boolean clickEnabled = !selected;
+                        // A disabled control makes every cell non-clickable.
+                        boolean clickEnabled = this.enabled && !selected;
                         dh.c_2 function1 = this.onSelect;
                         // The callback is rebuilt when onSelect or this cell's index changed, or
                         // when the slot still holds l_2.a. Otherwise the stored IntegerCallback is
@@ -129,8 +142,8 @@
                             nextSlot = new IntegerCallback(index, 2, function1);
                             composer.m0(nextSlot);
                         }
-                        // Clicks are enabled only for unselected cells, so tapping the current
-                        // segment does nothing.
+                        // Clicks are enabled only for unselected cells of an enabled control, so
+                        // tapping the current segment, or any segment when disabled, does nothing.
                         clickable = p.n_2.l(clickable, clickEnabled, null, (dh.a_2) nextSlot, 14);
                         clickable = v.c_2.B(clickable, 0.0f, i7.Spacing.segmentVerticalPadding, 1);
                         k2.r0 measurePolicy2 = v.p_2.d(alignment, false);
